The bandwidth chart always sizes bars against the largest day in the range, so a period with only a few kilobytes of use looks as heavy as one with gigabytes. Let callers set a lowest amount for the scale, leaving charts drawn without one unchanged.

The scale of the chart is `maxY`, and today it is nothing more than `Collections.max(bandwidth)`. The largest day therefore always gets the tallest bar, whatever its size. If the only day with use holds 2 bytes, `maxY` is 2 and that day fills the whole scale, exactly as a day of 2,000,000,000 would. The relative heights within one range are right, but early in a period the picture says "heavy use" when almost nothing has been used.

I want the caller to supply a floor for the scale, because a sensible amount depends on what the screen is showing. Deriving it from `planLimit` is tempting since it is already a parameter, but that is a total for the period, so daily bars would shrink to slivers, and it would alter every existing chart. A fixed constant has the same second problem. A stored setting would also work, but the range, the data and the limit all arrive with the draw call, so the floor belongs there too and nothing lingers between draws. The traffic screen already calls `drawGraph` with four arguments, so that form has to stay and pass a floor of 0.

With a floor of 50, the list holding only 2 gives `maxY` 50 instead of 2, so the day takes 2/50 of the scale rather than all of it. With days of 60 and 50 and the same floor, `maxY` stays 60, because the floor only matters when it exceeds the largest day. Taking the larger of the two also means a zero or negative floor cannot shrink the scale below a day that has use. An empty list still gets its single 0 appended; `maxY` is then the floor, or 0 without one, so the comment about division by zero needs softer wording, and the class description should mention the floor.

I read the maximum into a `long` before comparing, which keeps the comparison in whole bytes and avoids mixing a boxed value into `Math.max`. A test should pin three things: the four-argument call gives the same bar weights as a floor of 0, a floor above the largest day shrinks the bars in proportion, and a floor below it changes nothing. An empty list with a positive floor is worth a case too, since it should still draw without bars.

@@ -2,8 +2,8 @@
  * Draws a horizontal, scrollable bar chart of daily data use, with one inflated item for each day
  * from from to to. Each bar is split into an in-plan segment and an out-of-plan segment by
  * comparing the running total with planLimit. Layout weights size the segments against the largest
- * day. After each draw, the next pre-draw pass scrolls the chart to its right end, where the last
- * day is.
+ * day, or against minScale when that is larger. After each draw, the next pre-draw pass scrolls
+ * the chart to its right end, where the last day is.
  */
 package com.generic.ui.widgets;
 
@@ -88,18 +88,28 @@
 
 	public final void drawGraph(int from, int to, List<Long> bandwidth,
 			long planLimit) {
+		drawGraph(from, to, bandwidth, planLimit, 0);
+	}
+
+	/**
+	 * minScale is the smallest amount, in bytes, that the bars are scaled against, so that a range
+	 * with little use gets short bars. A value of 0 scales against the largest day alone.
+	 */
+	public final void drawGraph(int from, int to, List<Long> bandwidth,
+			long planLimit, long minScale) {
 		graphContainer.removeAllViews();
 		LayoutInflater inflater;
 		View v;
 		exceeded = false;
 
-		// An empty list gets a single 0 appended, which changes the caller's list; maxY is then 0,
+		// An empty list gets a single 0 appended, which changes the caller's list; maxY can be 0,
 		// but every day then takes the consumed <= 0 branch, so no division by zero is reached.
 		if (bandwidth.size() == 0) {
 			bandwidth.add((long) 0);
 		}
 
-		double maxY = (double) Collections.max(bandwidth);
+		long largestDay = Collections.max(bandwidth);
+		double maxY = (double) Math.max(largestDay, minScale);
 
 		// set once the running total passes the limit; takes effect from the next day
 		boolean overLimit = false;
